Results of the auto-update request are lost whenever the subscriber is not registered on EventBus at the moment the reply arrives. The presenter's own documentation warns about this, but there is no way around it. A screen that registers later, for example after a transition from login, never learns whether the update check succeeded or failed. Callers should be able to opt in to having the result kept, so that a late subscriber still receives it. There should also be a way to discard the kept result once it has been handled. Existing callers must behave exactly as they do now.

Today the presenter delivers its outcome through EventBus.getDefault().post, and there are three such posts. showError posts an ErrorMessage tagged with TAG. showDatas posts the AutoUpdateInfo, and its else branch posts an ErrorMessage. A plain post reaches only subscribers that are registered at that instant. The getData comment states this directly: the subscriber must already be registered, or the result is not delivered. The request is asynchronous, since getData only enqueues the call. Whether a subscriber is in place therefore depends on timing the caller does not control. The login screen calls getData(auth_code) on a freshly constructed presenter, which is exactly the kind of place where the next screen may be the one interested in the answer.

EventBus already solves this with sticky events. postSticky delivers to current subscribers just as post does. It also keeps the most recent event of each class, so a subscriber registered with sticky = true receives it on registration. This means the feature needs no new machinery. What it needs is a choice, at request time, between post and postSticky, plus a way to withdraw what was kept.

I want the choice to be opt-in and per request. I add an overload getData(String organizationDept, boolean sticky). The existing getData(String) delegates to it with false, so the login screen's call compiles unchanged and still gets a plain post. The flag is stored in an instance field, stickyResult. A single private helper, postResult(Object), picks post or postSticky, and the three existing posts all go through it. I considered threading the flag through PresenterCallBack and into showError and showDatas as a parameter. That would change the signatures of two protected methods, which subclasses might override, for little gain. Presenters here are created per request, so an instance field is enough. Reusing one instance for overlapping requests with different flags would be a misuse. The field documents that it applies to the current request.

Withdrawing the kept result is the delicate part. EventBus keys sticky events by class, and ErrorMessage is a shared bean that other presenters probably post too. removeStickyEvent(Class) would therefore wipe another presenter's kept error. I use removeStickyEvent(Object) instead, which removes the sticky event only if it is that very instance. To support this, the presenter remembers in a static field, lastStickyResult, the event it last posted sticky. The public static clearStickyResult() removes exactly that event and forgets it. It is static because the subscriber consuming the result usually does not hold the presenter that produced it. Retrofit on Android probably invokes callbacks on the main thread, and getData is called from UI code, so the static field is touched from one thread in practice.

Stale results are the main edge case. Sticky storage is per class, so a success kept from an earlier request would survive a later sticky ErrorMessage, and a late subscriber would get both. postResult therefore clears the previous sticky result before posting a new one. getData also clears it as soon as a sticky request starts. That second clear matters for the "1001" branch, which calls BaseActivity.tokenInvalidProcess and posts nothing. Without the clear, an outdated success from an earlier request would be handed to the next sticky subscriber as if it were the answer to the new request. With it, a token-invalid reply leaves nothing kept, which matches the plain behaviour of posting nothing.

Take an example. A sticky request returns errorCode "0000". stopService runs, then postResult withdraws any earlier kept result and calls postSticky(responseInfo). Subscribers already registered receive it as before. A screen registering afterwards with sticky = true also receives the AutoUpdateInfo, until someone calls clearStickyResult. The same reply through getData(auth_code) still goes through post(responseInfo), and a subscriber arriving later gets nothing, exactly as today.

A second example. A sticky request succeeds, and then a second sticky request on a new presenter comes back with "1001". The second getData has already cleared the first result, so a subscriber registering after the token-invalid reply receives no AutoUpdateInfo. If the second request instead fails in transport, onFailure reaches showError. postResult keeps the new ErrorMessage tagged "AutoUpdatePresenter", and the earlier success is gone. The "at most one event per request" promise in the header still holds, because each path still posts at most once.

The comments need to follow. The header says the outcome is reported as one EventBus event, and I extend it to describe the sticky option and its withdrawal. The Chinese class comment, in notice point 1, names EventBus.getDefault().post(responseInfo) as the success path. That is now incomplete, so I note that sticky mode uses postSticky. I also add a point telling subscribers how to receive a late result and to clear it afterwards. The getData comment keeps its warning, because it remains true for the plain call, and points to the sticky overload.

The null-response else branch in showDatas keeps its existing expression and only changes which method posts it. The error texts, the TAG, the branch order in PresenterCallBack and the error-code handling stay exactly as they are. The change adds an option, not a new protocol.

A test should pin down several things. The plain getData posts non-sticky, so EventBus.getDefault().getStickyEvent(AutoUpdateInfo.class) stays null after a "0000" reply. A sticky "0000" reply leaves that instance retrievable, and clearStickyResult removes it. A sticky error followed by clearStickyResult does not remove a sticky ErrorMessage posted by some other source. Starting a sticky request withdraws the result of the previous sticky request before any reply arrives.

@@ -4,7 +4,9 @@
  * then sorts the reply by its error code. "0000" goes to showDatas, which posts the AutoUpdateInfo
  * itself. "1001" goes to BaseActivity.tokenInvalidProcess and posts nothing. Every other code, a
  * missing body or code, and a transport failure go to showError, which posts an ErrorMessage
- * tagged with TAG. Subscribers therefore see at most one event per request.
+ * tagged with TAG. Subscribers therefore see at most one event per request. When getData is
+ * called with sticky set, that event is posted with postSticky instead, so a subscriber that
+ * registers after the reply still receives it until clearStickyResult withdraws it.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,12 +28,15 @@
  * 2.  请求数据的成功形式，是通过showDatas方法回调得到。
  * 3.  请求数据的失败形式，是通过showError方法回调得到。
  * 4.  notice: 1.在成功请求数据后，先回收service，再将数据传递EventBus.getDefault().post(responseInfo);
+ * （粘性模式下改为EventBus.getDefault().postSticky(responseInfo)）
  * 2.1.  在失败请求数据后，传递TAG与错误信息，进行后续的处理。
  * ------------------------------------------------------------------------------------------------------
  * Activity获取Presenter的结果：
  * 1.  订阅者去订阅Presenter发出的结果。
  * 2.  成功的结果形式，是通过订阅者接收AutoUpdateInfo参数。
  * 3.  失败的结果形式，是通过订阅者接收ErrorMessage参数。
+ * 4.  若订阅者可能在结果到达后才注册，调用getData(organizationDept, true)以粘性事件发送结果，
+ * 订阅者以sticky = true订阅，处理完毕后调用clearStickyResult()撤回该结果。
  */
 public class AutoUpdatePresenter extends BasePresenter {
     /**
@@ -39,27 +44,72 @@
      * and used as the log tag.
      */
     private static final String TAG = "AutoUpdatePresenter";
+    /**
+     * The result last posted as a sticky event by this presenter, kept so that exactly this event
+     * can be withdrawn without touching sticky ErrorMessages posted by other presenters.
+     */
+    private static Object lastStickyResult;
+    /**
+     * When true, the result of the current request is posted with postSticky instead of post.
+     */
+    private boolean stickyResult;
+
+    private void postResult(Object event) {
+        if (stickyResult) {
+            clearStickyResult();
+            lastStickyResult = event;
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Withdraws the sticky result posted by the last sticky request, if EventBus still holds it.
+     * A subscriber calls this once it has consumed the result, so it is not delivered again.
+     */
+    public static void clearStickyResult() {
+        if (lastStickyResult != null) {
+            EventBus.getDefault().removeStickyEvent(lastStickyResult);
+            lastStickyResult = null;
+        }
+    }
+
     protected void showError(String error) {
         //回收MVP Service
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG,error));
+        postResult(new ErrorMessage(TAG,error));
     }
     protected void showDatas(AutoUpdateInfo responseInfo) {
         //回收MVP Service
         stopService();
         if(responseInfo!=null){
-            EventBus.getDefault().post(responseInfo);
+            postResult(responseInfo);
         }else{
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(responseInfo.getErrorMessage())));
+            postResult(new ErrorMessage(TAG, TextisEmpty.getString(responseInfo.getErrorMessage())));
         }
     }
 
     /**
      * Returns at once, because the reply arrives later in PresenterCallBack. A subscriber must
      * already be registered on EventBus when the event is posted, or the result is not delivered
-     * to it.
+     * to it. Use getData(organizationDept, true) when the subscriber may register later.
      */
     public void getData(String organizationDept) {
+        getData(organizationDept, false);
+    }
+
+    /**
+     * Same request as getData(String). With sticky set, the result is posted with postSticky, so a
+     * subscriber registered later with sticky = true still receives it. The sticky result of any
+     * earlier sticky request is withdrawn first, so a "1001" reply leaves no outdated result
+     * behind. Call clearStickyResult once the result has been consumed.
+     */
+    public void getData(String organizationDept, boolean sticky) {
+        stickyResult = sticky;
+        if (sticky) {
+            clearStickyResult();
+        }
         Call<AutoUpdateInfo> call = responseInfoAPI.getAutoUpdate(organizationDept);
         call.enqueue(new PresenterCallBack());
     }
